The countdown tests only ever aim at January 1 two years ahead, so the years digits are never 00. The cases people actually use, such as tomorrow or a day a week or two away, are never exercised: years and months should sit at 00 while days and the clock run. That applies after a fresh start, after switching to a nearer day, and after a restart. Every check also compares against the test's own time-left calculation, and nothing pins that calculation down. A mistake there could hide a matching mistake in the activity. Cover the near-day cases and check the calculation against fixed times.

The tests drive the screen through its date picker and the start button. They read the twelve digit images back as a string and compare that string with `left`. `left` is the test's own account of the time remaining: whole years, months and days counted from the next midnight, plus the seconds up to that midnight, split into hours, minutes and seconds. `assertCountsDownTo` runs one 100 ms tick with `idle` and takes the clock on both sides of it. It passes if the digits match either reading.

Every countdown case targets `future()`, which is January 1 two years ahead. Its own comment says why: the years digits are then never 00. That makes the digits clearly non-zero and easy to tell from the paused state. The price is that the lower end of the display never gets tested. Nothing checks that the activity leaves years and months at 00 for a target less than a month away. Nothing checks that tomorrow shows only the clock. Nothing checks that a near day survives a restart. These are the dates a user of this screen is most likely to pick.

The second gap is the oracle itself. `left` has subtle parts. It treats an exact midnight differently from any other moment. It drops the fraction of a second with `truncatedTo`. It leans on `Period.between` for month and leap-year arithmetic. Its comment gives one worked example, 22:30:15 leaving 5385 seconds shown as 012945, but no test asserts it. If `left` and the activity were both wrong in the same way, every countdown test would still pass. Fixed times with hand-computed answers close that hole cheaply, because `left` is a pure static function and needs no activity.

For the near targets I add a small helper, `soon(days)`, next to `future()`. It returns today plus that many days. For any value from 1 to 28, the stretch from tomorrow to the target is under 28 days, so `Period.between` can never give a whole month. Years and months are therefore always 00, whatever month we are in. Take today as January 25 and `soon(10)` as February 4. Counting from January 26 gives 0 months and 9 days, not something that spills into a month.

I want the new cases to check fields after the tick without repeating the before-and-after logic. So `assertCountsDownTo` now returns the digits it compared. It still runs the same 100 ms idle and makes the same comparison, which is the tolerant one. The existing callers simply ignore the returned value. Returning the string is better than adding a second assertion helper that takes field expectations. The exact match against `left` is already the main check. The new checks only pin which fields are zero, and plain `substring` assertions in each test say that most clearly.

One edge needs care: exactly midnight. If the clock truncates to 00:00:00, `left` counts from today, not tomorrow. A target of tomorrow then reads 000001000000 instead of 000000 followed by a running clock. The tick compares against readings before and after it, so a test run at that second is legitimate and must not fail. I put the tomorrow expectation in one helper, `assertOnlyTheClockRuns`. It accepts either an upper row of 000000 or exactly 000001000000. For `soon(10)`, the days field is 9 on every second except midnight, when it is 10, so that check accepts 9 or 10.

The new countdown cases follow the existing patterns closely, so they rely only on behaviour the current tests already establish. A fresh start with tomorrow picked should run only the clock. A fresh start ten days out should show 0000 and then 9 or 10 days.

The restart case copies `startedDayIsRestoredAndResumedOnNextLaunch`. It starts toward a near day, then pauses, stops and destroys. A new activity built in the same test reads the same preferences, as the existing test already relies on. It should show the picked day in the picker and count toward it with 0000 in the upper left. This matters because a near date is the case where a stored value that lost its day part, or was read back as the wrong field, would show up.

The switch case starts toward `future()` and checks that the years digits are not 00. That holds because January 1 two years ahead is at least a full year past tomorrow. Today as December 31 gives exactly one year from January 1. It then picks tomorrow. The existing change-date test shows that the digits drop to zeros until start is pressed again, and this case relies on that. After pressing start again, only the clock should run. Picking a nearer day after a farther one must really replace the target. Going from 01 years to 00 years is a visible and easy thing to check.

For the oracle I use fixed times, all hand-checked. The comment's own example: `left(2030-06-15T22:30:15, 2031-06-16)` gives next midnight 2030-06-16, a period of one year, and 5385 seconds. That is 1 hour, 89 minutes modulo 60 (which is 29), and 45 seconds, so "010000012945". At exactly midnight, `left(2030-01-01T00:00, 2030-02-02)` counts from January 1 itself: one month, one day, zero seconds, "000101000000". A time of 23:59:59.999 on 2030-01-01 toward 2030-01-02 must truncate to one second, giving "000000000001" and not zero. Across the leap day, 2024-02-28T23:00 toward 2024-03-01 counts from February 29. That is one day plus 3600 seconds, giving "000001010000".

These fixed cases check behaviour the countdown tests depend on but cannot show. The midnight branch is taken only once a day. Truncation decides whether a tick just before a second boundary matches. If `left` treated 22:30:15 as 22:30:16, the digits would still match through the before-or-after tolerance often enough to hide the fault. A fixed expectation cannot be tolerated away.

Nothing in the activity changes, and no existing assertion is weakened. The header comment gains a sentence for the near-day coverage and the oracle checks. The comment on `assertCountsDownTo` now says it returns the digits. No new imports are needed: `LocalDateTime.of`, `LocalDate.of`, `Integer.parseInt` and the assertion methods are all already in reach.

I considered a months case, such as three months ahead. `Period.between` from tomorrow to the same day three months on can give 3 months 0 days or 2 months and 29 or 30 days, depending on month lengths. A fixed expectation would then fail on some days of the year for no fault of the screen. The exact match against `left` already covers months on any given day. So I leave months at the level the far target already checks and keep the new cases to expectations that hold on every date.

@@ -4,7 +4,9 @@
  * independently from the system clock. The main looper is advanced by hand so that the activity's
  * ticks run without real waiting. The tests cover the first launch, ticking toward a picked day,
  * reaching that day, changing the date, restoring a started day on the next launch, and loading
- * the banner.
+ * the banner. Near days are covered too, where the years and months digits stay at zero, and the
+ * time-left helper is itself checked against fixed times so that a fault in it cannot hide one in
+ * the activity.
  */
 package jaldanor.duckcd;
 
@@ -92,8 +94,11 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
-	/* Lets the next 100 ms tick run and checks the digits against the real clock around it. */
-	static void assertCountsDownTo(MainActivity activity, LocalDate target) {
+	/*
+	 * Lets the next 100 ms tick run, checks the digits against the real clock around it and
+	 * returns them for further checks.
+	 */
+	static String assertCountsDownTo(MainActivity activity, LocalDate target) {
 		LocalDateTime before = LocalDateTime.now();
 		idle(100);
 		String digits = shown(activity);
@@ -102,12 +107,26 @@
 		// they match the time left measured after the idle or before it.
 		if (!digits.equals(after))
 			assertEquals(left(before, target), digits);
+		return digits;
 	}
 
 	static LocalDate future() {
 		// January 1 two years ahead is always more than a year away, so the years digits are never
 		// 00.
 		return LocalDate.of(LocalDate.now().getYear() + 2, 1, 1);
+	}
+
+	static LocalDate soon(int days) {
+		// For days from 1 to 28 the span from tomorrow is under 28 days, so no whole month fits
+		// in it and the years and months digits are always 00.
+		return LocalDate.now().plusDays(days);
+	}
+
+	/* Checks digits counted toward tomorrow: the upper row is 000000 and only the clock runs. */
+	static void assertOnlyTheClockRuns(String digits) {
+		// Exactly at midnight the whole of today still lies ahead, which shows as one day and
+		// a clock at 000000.
+		assertTrue(digits, digits.startsWith("000000") || digits.equals("000001000000"));
 	}
 
 	@Test
@@ -134,6 +153,27 @@
 	}
 
 	@Test
+	public void tomorrowCountsOnlyTheClock() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(activity, soon(1));
+		pressStart(activity);
+		assertOnlyTheClockRuns(assertCountsDownTo(activity, soon(1)));
+	}
+
+	@Test
+	public void dayWithinAMonthLeavesYearsAndMonthsAtZero() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(activity, soon(10));
+		pressStart(activity);
+		String digits = assertCountsDownTo(activity, soon(10));
+		assertEquals("0000", digits.substring(0, 4));
+		// Nine whole days lie between tomorrow and the picked day; exactly at midnight today
+		// counts as a tenth.
+		int days = Integer.parseInt(digits.substring(4, 6));
+		assertTrue(digits, days == 9 || days == 10);
+	}
+
+	@Test
 	public void pickedDayReachedWhileOpenShowsZerosAndStops() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The screen was opened late on an earlier day, and the picked day has now begun.
@@ -171,6 +211,22 @@
 		// Pressing start again resumes the countdown, now toward the newly picked day.
 		pressStart(activity);
 		assertCountsDownTo(activity, future().plusDays(1));
+	}
+
+	@Test
+	public void changingToANearerDayCountsTowardItAfterStart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(activity, future());
+		pressStart(activity);
+		idle(100);
+		// The far day is at least a year past tomorrow, so the years digits are not 00 yet.
+		assertFalse(shown(activity).startsWith("00"));
+		pick(activity, soon(1));
+		idle(100);
+		assertEquals(ZEROS, shown(activity));
+		// After start the years fall to 00 and only the clock runs toward the nearer day.
+		pressStart(activity);
+		assertOnlyTheClockRuns(assertCountsDownTo(activity, soon(1)));
 	}
 
 	@Test
@@ -196,9 +252,48 @@
 	}
 
 	@Test
+	public void nearStartedDayIsRestoredOnNextLaunch() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		pick(first.get(), soon(10));
+		pressStart(first.get());
+		first.pause().stop().destroy();
+
+		// The near day must come back whole, with its days, not only its year and month.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DatePicker picker = next.findViewById(R.id.datePicker1);
+		assertEquals(soon(10), LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+		String digits = assertCountsDownTo(next, soon(10));
+		assertEquals("0000", digits.substring(0, 4));
+	}
+
+	@Test
 	public void bannerLoadsAnAdRequest() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tag is set only when loadAd is called with a request.
 		assertTrue(activity.findViewById(R.id.adView).getTag() instanceof AdRequest);
 	}
+
+	@Test
+	public void leftCountsTheRestOfTodayOnTheClock() {
+		// The example given in left: 22:30:15 leaves 5385 seconds, shown as 012945, and the year
+		// counts from the next midnight.
+		assertEquals("010000012945", left(LocalDateTime.of(2030, 6, 15, 22, 30, 15), LocalDate.of(2031, 6, 16)));
+	}
+
+	@Test
+	public void leftAtMidnightCountsTodayAsAWholeDay() {
+		assertEquals("000101000000", left(LocalDateTime.of(2030, 1, 1, 0, 0), LocalDate.of(2030, 2, 2)));
+	}
+
+	@Test
+	public void leftDropsTheFractionOfASecond() {
+		assertEquals("000000000001",
+				left(LocalDateTime.of(2030, 1, 1, 23, 59, 59, 999_000_000), LocalDate.of(2030, 1, 2)));
+	}
+
+	@Test
+	public void leftCountsALeapDay() {
+		// From 23:00 on February 28 the next midnight starts February 29, one day before March 1.
+		assertEquals("000001010000", left(LocalDateTime.of(2024, 2, 28, 23, 0), LocalDate.of(2024, 3, 1)));
+	}
 }
